The upload worker sends whatever the speex step leaves on disk, without checking that it is real, complete audio. A missing or zero-length PCM file still goes through encoding. A .spx file left over from an interrupted earlier run could be uploaded as if it were the new encoding. An empty encoding, or one read only partly, can also be uploaded, and so can a zero-filled buffer if the read fails. In all these cases a recognition result is posted with bogus voice data. Such recordings should be treated as having no usable encoding, so nothing is posted for them.

readPcm builds two paths from the configured PCM directory and the ixid: the source .pcm and the target .spx. It then calls Jspeex.encode straight away. The only check on the result is spxPcm.exists(). After that it sizes a buffer from inputStream.available(), makes a single read(spxBytes) call and ignores the count that call returns. The finally block deletes the .spx file, so a normal run leaves nothing behind. The caller, the three-try postReconizeResponse loop, reacts only to a null result. A null breaks the retries at once. Any non-null array, even an empty one, gets posted as the "rvd" part.

That design leaves several gaps. Nothing checks that the .pcm exists or has content before encoding. A .spx file could survive from an earlier run if the process died between encode and the finally block. The exists() check cannot tell such a leftover from a fresh result, and the encoder probably does not overwrite it when its input is missing. The sizing uses available(), and the return value of read is dropped, so a short read goes unnoticed. The worst case comes from where the array is assigned. spxBytes holds a new array before the read. If read then throws, the catch logs and the method returns that zero-filled array, so the caller uploads zeros as voice.

I want readPcm to give null in every one of these cases. That keeps the caller's existing contract: null means no usable encoding and stops retrying. First I remove any leftover .spx before encoding, and if it cannot be deleted I return null, because I cannot trust what would be read. Next I return null when the .pcm is not a regular file or has length 0. After encoding I check the .spx length as well as its existence. A length of 0, or one too large for an int array, gives null. Last, I read into a local buffer sized from that length and loop until it is full or the stream ends. I hand the buffer to spxBytes only after a complete read, so an exception partway through leaves spxBytes null.

I thought about putting the checks in postReconizeResponse, for example by testing pcmBytes.length there. That would only cover the empty array. The zero-filled buffer and the stale file can only be spotted inside readPcm, where the files are handled. The early returns before the try skip the finally block, and that is safe: at that point no stream is open and no new .spx has been written. The returns inside the try still pass through the finally, so the stream is closed and the temporary file deleted as before.

Take ixid 42, with 42.pcm missing and a 500-byte 42.spx left from a crash. If encode does not throw, the present code finds 42.spx, reads 500 bytes and posts them as 42.pcm under the new response. With the new lines the stale 42.spx is deleted first, the missing .pcm makes readPcm return null, postReconizeResponse logs "pcmbytes is null" and breaks, and the run loop sends a null postResult to the handler, just as it already does when every attempt fails.

A second case is a 3200-byte .pcm whose encode produces a 640-byte .spx. The present code and the new code both return the same 640 bytes. The only difference is that the read now loops until all 640 are in. For a zero-length .pcm the present code would encode it and upload whatever came out. Now no encode happens and the result is null.

Callers do not see a new type or signature. The only visible difference is that some recordings that used to be posted with empty, stale or zero-filled audio now end as a null result with no HTTP request. The readPcm javadoc must list the new null cases. The comment on postReconizeResponse about a missing encoding stopping the retries should mention these cases too, so it stays accurate.

A test should use a temporary PCM directory. It should check that a missing or empty .pcm gives null, with no request, and that a pre-existing .spx is never uploaded when its .pcm is missing. It should also check that a normal .pcm still yields exactly the bytes of the encoded file, and that no .spx remains in the directory after any of these paths.

@@ -134,8 +134,9 @@
 
 	/**
 	 * Tries up to 3 times and returns only a JSON object whose status field is "success";
-	 * otherwise it returns null. Each attempt re-encodes the PCM, and a missing encoding stops the
-	 * retries at once. Example: if attempt 1 throws and attempt 2 returns {"status":"success"},
+	 * otherwise it returns null. Each attempt re-encodes the PCM, and a missing or unusable
+	 * encoding (including a missing or empty .pcm file) stops the retries at once, so nothing is
+	 * posted. Example: if attempt 1 throws and attempt 2 returns {"status":"success"},
 	 * the loop ends with count 2 and returns that object.
 	 */
 	private JSONObject postReconizeResponse(ReconizeResponse response) {
@@ -258,7 +259,9 @@
 	
 	/**
 	 * Encodes <pcmDir>/<ixid>.pcm into <ixid>.spx in the same directory and returns the .spx
-	 * bytes. It returns null when no .spx file appears or when the encode throws.
+	 * bytes. It returns null when a leftover .spx file cannot be removed before encoding, when
+	 * the .pcm file is missing or empty, when no .spx file appears or it is empty, when the .spx
+	 * file cannot be read in full, or when the encode or the read throws.
 	 */
 	private byte[] readPcm(long ixid) {
 		byte[] spxBytes = null;
@@ -267,6 +270,16 @@
 		File pcm = new File(baseDir,ixid+".pcm");
 		
 		File spxPcm = new File(baseDir,ixid+".spx");
+		// A .spx left behind by an interrupted earlier run would otherwise pass the exists check
+		// below even when this encode writes nothing.
+		if (spxPcm.exists() && !spxPcm.delete()) {
+			Log.e(TAG,"stale spx file can not be removed,file is "+spxPcm);
+			return spxBytes;
+		}
+		if (!pcm.isFile() || pcm.length() == 0) {
+			Log.e(TAG,"pcm file missing or empty,file is "+pcm);
+			return spxBytes;
+		}
 		FileInputStream inputStream = null;
 		try {
 			Jspeex.encode(pcm.getAbsolutePath(),spxPcm.getAbsolutePath());
@@ -276,11 +289,30 @@
 				return spxBytes;
 			}
 			
-			Log.i(TAG,"before speex size is "+pcm.length()+",after speex size is "+spxPcm.length());
+			long spxLength = spxPcm.length();
+			if (spxLength == 0 || spxLength > Integer.MAX_VALUE) {
+				Log.e(TAG,"spx file has unusable length "+spxLength+",file is "+spxPcm);
+				return spxBytes;
+			}
+			
+			Log.i(TAG,"before speex size is "+pcm.length()+",after speex size is "+spxLength);
 			inputStream = new FileInputStream(spxPcm);
-			spxBytes = new byte[inputStream.available()];
-			
-			inputStream.read(spxBytes);
+			// Fill a local buffer first, so a failed or short read never hands back a partly
+			// filled array.
+			byte[] buffer = new byte[(int) spxLength];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = inputStream.read(buffer, offset, buffer.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			if (offset < buffer.length) {
+				Log.e(TAG,"spx file ended early,read "+offset+" of "+buffer.length+",file is "+spxPcm);
+				return spxBytes;
+			}
+			spxBytes = buffer;
 		} catch (Exception e) {
 			Log.e(TAG,"error happened when readPcm"+e.getMessage());
 			e.printStackTrace();
